When the league category screen is recreated, for example by a rotation or after the system has killed the process, it always goes back to the results tab, even if the user was looking at the classification or the teams. The highlighted tab can then also disagree with the content below it, because the toggles get their own saved state back later. The screen should come back on the tab that was showing, with that tab highlighted and its content kept. A first launch must still open on results.

The weak spot is the end of the tab setup in onCreate. Once the three listeners are attached, the code calls tbResults.performClick() unconditionally. The comment above it says what that is for: the click goes through OnTabClickListener, so results gets checked and its fragment becomes the first content. That is right when the screen opens fresh, but onCreate also runs when the activity is recreated, and nothing there tells the two situations apart.

On a recreation the frame is not empty. By the time onCreate gets this far, the fragment manager has normally put back whatever fragment was in activity_league_category_frame_content when state was saved. This relies on the base class handing the saved bundle on to the platform, which it probably does, since onCreate receives one. So the programmatic click on results discards a perfectly good restored fragment and puts a results one in its place.

There is a second effect. A ToggleButton with an id saves its checked state, and the platform restores view state after onCreate has finished. Take a user on the classification tab who rotates the device. Under the present lines the click checks results and swaps in the results fragment, and then view restoration checks classification again and unchecks results. The user most likely ends up with classification highlighted over results content. From there, tapping the highlighted tab is what finally brings the classification up, which is hard to make sense of.

I want the starting tab to follow from what is already in the frame. A small method, getInitialTab, looks up the fragment in the frame and returns tbClassification for a FragmentLeagueCategoryClassification, tbTeams for a FragmentLeagueCategoryTeams, and tbResults for anything else, including null. onCreate then clicks whichever toggle it gets. In the rotation example that is classification: its toggle is checked, its fragment stays, and the later view restoration sets the same checked state again. On a first launch the lookup gives null, so tbResults is clicked just as today.

The obvious alternative is to save the selected tab in onSaveInstanceState and read it back. I prefer not to, because the fragment manager already holds that fact, and a second record would need a key, a value format and a rule for when the two disagree. Skipping the click whenever savedInstanceState is non-null is also tempting, but it would leave the toggles depending entirely on view restoration, and there would be no sensible fallback if the frame came back empty. Going through the click keeps one path for selecting a tab.

The cached fields need care as well. mFragmentClassification and mFragmentTeams are null in a new activity instance, and showFragmentClassification creates a fragment whenever its field is null, before it looks at the frame. Without further work, the click would build a second classification fragment that is not shown now but would replace the restored one on the next visit to that tab. So getInitialTab also stores the restored fragment in the matching field. With that in place, showFragmentClassification creates nothing, finds its own type in the frame and skips the replace. The teams path should behave the same way, provided its method has the same kind of guard, which I need to confirm.

Only the fragment in the frame can be taken over. If the user visited teams and then went to classification before rotating, the teams fragment is probably gone and is created again on the next visit, as the lazy creation already allows. The restored fragment must also be able to work from its saved arguments; newInstance suggests that it does, but that has to be checked in the fragment classes, since the restored instance now stays on screen.

A test should launch the activity and expect results checked with a results fragment in the frame. It should then select classification, recreate the activity, and expect that toggle checked with a classification fragment showing, and do the same for teams. It is also worth leaving the restored tab, coming back to it, and checking that the same fragment instance returns. The comments that say the screen always starts on results, or that the cached fragments are only ever created lazily, need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one league category through three toggle tabs (classification, results and teams), each
  * swapping its fragment into one frame. A League and a Category extra are both required, or the
- * screen closes. onCreate starts on the results tab by clicking it programmatically and titles the
- * toolbar with the category name. The classification and teams fragments are created once and
+ * screen closes. onCreate starts on the results tab, or on the tab that was showing if the activity
+ * is being recreated, by clicking it programmatically, and titles the toolbar with the category
+ * name. The classification and teams fragments are created once and
  * reused, while the results fragment is rebuilt on each switch to it.
  */
 package com.zalletor.zalletor.activity;
@@ -29,7 +30,8 @@
     public static final String EXTRA_CATEGORY = "com.zalletor.zalletor.intent.EXTRA_CATEGORY";
 
     /**
-     * Created lazily on the first visit to their tab and then reused on later visits.
+     * Created lazily on the first visit to their tab and then reused on later visits. When the
+     * activity is recreated, the one that was showing is taken over from the fragment manager.
      */
     FragmentLeagueCategoryClassification mFragmentClassification;
     FragmentLeagueCategoryTeams mFragmentTeams;
@@ -58,9 +60,9 @@
         tbClassification.setOnClickListener(onTabClickListener);
         tbResults.setOnClickListener(onTabClickListener);
         tbTeams.setOnClickListener(onTabClickListener);
-        // Goes through OnTabClickListener, so the results tab gets checked and its fragment is
-        // added as the first content.
-        tbResults.performClick();
+        // Goes through OnTabClickListener, so the starting tab gets checked and its fragment is
+        // added as the first content, unless it is already there after a recreation.
+        getInitialTab(tbClassification, tbResults, tbTeams).performClick();
 
         Toolbar toolbar = getToolbar();
         // mCategory is non-null here because getExtrasFromIntent succeeded.
@@ -123,12 +125,34 @@
         return mLeague != null && mCategory != null;
     }
 
+    /**
+     * Chooses the tab the screen starts on. When the activity is recreated, the fragment manager
+     * has already put the last shown fragment back into the frame, so its tab is chosen and the
+     * fragment is kept for reuse.
+     * @return the tab of the restored fragment, or the results tab if there is none
+     */
+    private ToggleButton getInitialTab(ToggleButton tbClassification, ToggleButton tbResults, ToggleButton tbTeams){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_league_category_frame_content);
+
+        if(fragment instanceof FragmentLeagueCategoryClassification){
+            mFragmentClassification = (FragmentLeagueCategoryClassification) fragment;
+            return tbClassification;
+        }
+        if(fragment instanceof FragmentLeagueCategoryTeams){
+            mFragmentTeams = (FragmentLeagueCategoryTeams) fragment;
+            return tbTeams;
+        }
+
+        // First launch (empty frame) or a restored results fragment.
+        return tbResults;
+    }
+
     private void showFragmentClassification(){
         if(mFragmentClassification == null) mFragmentClassification = FragmentLeagueCategoryClassification.newInstance(mLeague, mCategory);
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_league_category_frame_content);
         // The replace runs only when another tab's fragment is showing, so tapping the active tab
-        // does nothing.
+        // does nothing, and a fragment restored after a recreation stays in place.
         if(fragment == null || !(fragment instanceof FragmentLeagueCategoryClassification)){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.activity_league_category_frame_content, mFragmentClassification);
